Headline tables are read from their bundles only once per run. After the first lookup, every later initialization does nothing. Correcting or adding headline text, or supplying a bundle that was missing at startup, therefore has no effect until the game restarts. Callers need a public way to force all headline tables to be read again from their bundles while the game keeps running.

Today `initialize` checks the `initialized` flag and, if it is false, calls the seventeen loaders in turn and then sets the flag. The flag is never cleared, so once it is true every later call to `initialize` returns at once. The getters only call `initialize` while the flag is false. The `initialize` comment states the limit plainly: a bundle edited after that point is not read again.

Each loader fetches its bundle with `ResourceControl.noCacheValue`. That is probably a control that skips the JDK bundle cache, so a second fetch would see the file as it is on disk. The one-shot flag is the only thing that prevents a fresh read.

I want a public `reload` that clears the flag and runs the same full load. The loader sequence now sits inline in `initialize`. Rather than copy it, I move it into one private helper that both `initialize` and `reload` call. The flag is set at the end of that helper, after every loader has returned. This keeps the existing rule that a loader throwing leaves the flag false, so the next lookup retries the whole load.

I considered two alternatives. One is a public setter for the flag, but that would expose internal state and still leave the caller to trigger the load. The other is reloading a single table per call, but that would need a public name for each of the seventeen tables for little gain.

`reload` clears the flag before loading, not after. If a loader throws part way through, the flag stays false and the next getter call starts a complete load again, just as it would after a failed first load. Every loader assigns a fresh 37 by 3 array before filling it, so no stale cells survive a reload. Calling `reload` before any lookup is harmless: it performs the first load, and later getter calls see the flag true and skip loading. The `initialize` comment has to change, because edited bundles can now be picked up through `reload`. The flag comment stays true as written. There is no locking here or anywhere else in the class, and I add none.

Here is an example. Suppose the gdp bundle is absent when the game starts. Today, `getGdpHeadline(5, 2)` returns "Could not find assets.properties.gdp file" for the rest of the run, even after the file is supplied. With the new code, once the file exists and `reload` is called, the same call returns whatever text the bundle holds under gdp_5_2, or "Null String" if that key is absent. Calls made without `reload` behave exactly as before, so the existing callers see no difference.

A test should call a getter and then `reload`, and check that lookups still return bundle text. It should also pin down that `reload` loads the tables even when they were already initialized.

@@ -73,29 +73,12 @@
    
    /**
     * Loads every table in a single pass; once the flag is true, later calls do nothing, so a
-    * bundle edited after that point is not read again. Calling this early moves the load cost out
-    * of the first lookup.
+    * bundle edited after that point is read again only through reload. Calling this early moves
+    * the load cost out of the first lookup.
     */
    public static void initialize(){
       if(!initialized){
-         loadGdpHeadlines();
-         loadCpiHeadlines();
-         loadTbillHeadlines();
-         loadTnoteHeadlines();
-         loadTbondHeadlines();
-         loadHugemartHeadlines();
-         loadUniversalHeadlines();
-         loadKesselHeadlines();
-         loadWilsonHeadlines();
-         loadAgricultureHeadlines();
-         loadIndustrialHeadlines();
-         loadEnergyHeadlines();
-         loadPreciousHeadlines();
-         loadJeHeadlines();
-         loadTristateHeadlines();
-         loadMartinsHeadlines();
-         loadArchwayHeadlines();
-         initialized = true;
+         loadAllHeadlines();
       }
    }
    
@@ -245,6 +228,40 @@
    }
 
    /**
+    * Reads every bundle again even when the tables are already loaded, so headline text edited or
+    * bundles supplied while the game runs take effect without a restart. The flag is cleared
+    * first, so a loader that throws leaves it false and the next lookup loads everything again.
+    */
+   public static void reload(){
+      initialized = false;
+      loadAllHeadlines();
+   }
+
+   /**
+    * Runs every loader in a fixed order and sets the flag only after the last one returns.
+    */
+   private static void loadAllHeadlines(){
+      loadGdpHeadlines();
+      loadCpiHeadlines();
+      loadTbillHeadlines();
+      loadTnoteHeadlines();
+      loadTbondHeadlines();
+      loadHugemartHeadlines();
+      loadUniversalHeadlines();
+      loadKesselHeadlines();
+      loadWilsonHeadlines();
+      loadAgricultureHeadlines();
+      loadIndustrialHeadlines();
+      loadEnergyHeadlines();
+      loadPreciousHeadlines();
+      loadJeHeadlines();
+      loadTristateHeadlines();
+      loadMartinsHeadlines();
+      loadArchwayHeadlines();
+      initialized = true;
+   }
+
+   /**
     * Reads the gdp bundle into a new table, choosing between two fill modes: if the bundle cannot
     * be found every cell gets one error message, otherwise each cell gets the value of key
     * gdp_i_j, or null when that key is absent.
